Any request to open the scanner replaces the callback that getCallback returns, even when the request opens nothing because its input does not parse, its mode is unknown or there is no activity. If an earlier scan is still open at that point, its callback is lost, and anyone who asks gets one belonging to a request that never started a scan.

getCallback should return the callback of the latest request that actually started the scanner, and null if none has yet. Which modes open the scanner, and with which action, must stay the same.

The handler stores resultCallback in its callback field as the very first thing handle does, before the input is parsed and before anything is known about whether a scan will start. Everything after that can end quietly: a null ModeData, a null activity, or a mode that the switch has no case for. In each of those the field has already changed, although no scanner was opened on behalf of the new request.

That matters because handle sends no result of its own. The only thing it leaves behind for whoever delivers the scan outcome is the value behind getCallback. The scan screen stays open while the user points the camera, so there is a real window in which a second request can arrive on the same handler. If that request does nothing, it should not take over the slot of the one that is still waiting for an answer.

Take a first call with {"mode":1} and callback A, followed by {"mode":5} with callback B. Today the first call starts the scan intent with ACTION_WITH_PRECONDITION and stores A. The second stores B, falls through the switch with intent still null and starts nothing, yet getCallback now returns B. With the new order the second call leaves action null, skips the start and the assignment, and getCallback still returns A. A third call with {"mode":2} and callback C starts the scanner with ACTION_WITHOUT_PRECONDITION and returns C both before and after the change.

The narrowest repair would move the assignment next to startActivity and leave the switch alone. I prefer to go slightly further and let the switch choose only the action string. Both cases fetch the same scan intent from routeService and differ only in the action they set, so building the intent once puts fetching it, starting it and keeping the callback in a single branch. It is then plain that the callback is kept exactly when a scan has started. An unknown mode still asks routeService for nothing, as now.

I considered clearing the field when a request opens nothing, but that loses A just as surely as overwriting it does. Queueing callbacks would be too much: the getter hands out one value, and the latest scan that started is the sensible owner of it. Reporting a failure to B would be a new behaviour of the bridge, and the handler is documented as sending no result, so I leave that alone.

The assignment goes after startActivity rather than before it. If that call throws, the exception still reaches the caller as it does today, but the earlier callback survives. The same holds if parsing throws, since the field is no longer touched first. I see no practical risk of a scan result arriving before the assignment, because startActivity only requests the launch and the result depends on the user doing something on the new screen.

One difference is visible to callers. If the very first request is {} or has an unknown mode, getCallback returns null where it used to return that request's callback. The getter already returns null before any call, so null is not a new value, but the bridge code that creates this handler should be checked for reading the callback straight after handle. How much the overwrite hurts in practice also depends on whether the bridge keeps one handler across requests, which needs the same look. The main tab screen only matches on the two open-scanner actions, and those are not involved.

The opening comment says the callback from the latest call is kept, which stops being true, so it has to be reworded, and the field and the getter deserve the same rule in words. A test should pin down the A, B, C sequence above, a first call that opens nothing giving null, a null parse result after a successful scan keeping A, and modes 1 and 2 each still starting one intent with their own action.

@@ -1,8 +1,8 @@
 /*
  * Opens the scanner screen from a bridge request. handle parses the JSON input into ModeData,
  * picks an intent action from its mode and starts the scan intent on the activity given to the
- * constructor. It sends no result itself; the callback from the latest call is only kept for
- * getCallback.
+ * constructor. It sends no result itself; the callback from the latest call that started the
+ * scanner is kept for getCallback, and a call that starts nothing leaves it as it was.
  */
 package com.zallerex.mobikeapp.bridge.porthandler;
 
@@ -17,6 +17,10 @@
 
 public class OpenQr2UnlockHandler implements PortHandler{
 
+    /**
+     * Callback of the latest request that started the scanner, null until one has. Requests that
+     * start nothing must not replace it, since an earlier scan may still be open.
+     */
     private BridgeResultCallback callback;
     private ZallerexActivity activity;
 
@@ -34,30 +38,35 @@
 
     @Override
     public void handle(String input, BridgeResultCallback resultCallback) {
-        this.callback = resultCallback;
         ModeData data = JsonUtils.fromJson(input, ModeData.class);
         // A null parse result or a null activity ends the call with nothing started.
         if (data != null && activity != null) {
-            Intent intent = null;
-            // Mode 1 sets ACTION_WITH_PRECONDITION and mode 2 sets ACTION_WITHOUT_PRECONDITION on
-            // the same scan intent. Any other mode, including 0 when the key is missing, leaves
-            // intent null, so nothing starts.
+            String action = null;
+            // Mode 1 picks ACTION_WITH_PRECONDITION and mode 2 picks ACTION_WITHOUT_PRECONDITION
+            // for the same scan intent. Any other mode, including 0 when the key is missing,
+            // leaves action null, so nothing starts and the kept callback does not change.
             switch (data.mode) {
                 case 1:
-                    intent = ServiceLocator.getInstance().routeService.getScanIntent(activity);
-                    intent.setAction(ACTION_WITH_PRECONDITION);
+                    action = ACTION_WITH_PRECONDITION;
                     break;
                 case 2:
-                    intent = ServiceLocator.getInstance().routeService.getScanIntent(activity);
-                    intent.setAction(ACTION_WITHOUT_PRECONDITION);
+                    action = ACTION_WITHOUT_PRECONDITION;
                     break;
             }
-            if (intent != null) {
+            if (action != null) {
+                Intent intent = ServiceLocator.getInstance().routeService.getScanIntent(activity);
+                intent.setAction(action);
                 activity.startActivity(intent);
+                // Only a request whose scan has started takes over from the one before it.
+                this.callback = resultCallback;
             }
         }
     }
 
+    /**
+     * Returns the callback of the latest request that started the scanner, or null if no request
+     * has started it yet.
+     */
     @Override
     public BridgeResultCallback getCallback() {
         return callback;
